The shooting stars, sun rays and mist use fixed pixel sizes, start positions and travel distances, so they only look right on a screen of about 1080 by 1920. On a small screen a star has already left the right edge when it is fully visible, and some mist starts below the bottom edge. On a large screen the rays stop while still in view. Make these effects fit the screen they are shown on, in portrait and landscape. A 1080 by 1920 screen must look as it does today, timings must not change, and existing calls, including the mist particle size in pixels, must keep working.

The three effects mix two kinds of measurement. Some values already follow the display, such as the random part of the star's start and the ray's layout size, which is 1.5 times the screen in each direction. Others are plain pixel literals: the star's 400 px size, its 300 px offset and 800 px travel, the ray's start at -2000 and its 4000 and -1000 moves, and all seven mist positions. The two kinds agree only near one screen size.

That size can be read from the code. The comment in loopShootingStar works out its range for a 1080 px wide screen, and the lowest mist particle starts at y 1522, which suits a height of about 1920. I therefore take 1080 by 1920 as the reference and treat the existing literals as correct there. The goal is to keep that picture and carry it over to other screens, not to tune new numbers.

The star shows the fault most clearly on a 480 by 800 screen. rand.nextInt(480) gives at most 479, so x starts between -300 and -60.5. After the 800 px move, the left edge of the star is between 500 and 739.5, which is past the right edge at 480. The fade-in also takes those 500 ms, so the star is fully opaque only once it has left the screen.

With the new lines the factor on that screen is 480 divided by 1080, about 0.444. The star becomes 177 px, the offset about 133.3 and the travel about 355.6. The start then lies between about -133.3 and 106.2, and the left edge ends between about 222.2 and 461.7. The star is still at least partly inside the width when it reaches full opacity, as it is on the reference screen, where it ends between 500 and 1039.5.

The rays fail in the other direction. On a 1440 by 2560 screen the ray starts at y -2000 and moves 4000, so its layout top ends at 2000, ignoring the 15 degree rotation. That is still 560 px above the bottom edge, so the ray stops inside the picture. Scaled by height, it starts at about -2666.7, moves about 5333.3 and ends at about 2666.7, below the bottom edge. On 1920 the end stays at 2000, just past the bottom, exactly as now.

For the mist I look at 720 by 1280. Two of the seven particles start at y 1522 and y 1400, both below the bottom edge. If the drift is purely sideways, as I expect from addStartingMist, those two are never seen. Scaled by height they start at about 1014.7 and 933.3, so all seven positions keep their share of the screen. On a taller screen than the reference the same scaling stops the mist from crowding into the upper part.

One factor for everything would be simpler, but it does not fit all three effects. Mist positions are meant to spread over the whole area, so x should follow the width and y the height. The ray's layout already follows width and height separately, so its moves should do the same. The price is that the ray's drift angle changes a little on screens with other proportions, which I accept for something this faint.

The star is different because it is square and its path is a 45 degree diagonal that matches its rotation of -45. Separate factors would bend that path away from the rotation. It therefore needs one factor for both axes, and I base it on the shorter side of the screen. In landscape at 1920 by 1080 the factor is then still 1, so the star keeps its 400 px size and 800 px travel. With the width alone it would grow to about 711 px there.

I considered converting the literals to dp instead. Density says how fine the pixels are, not how large the screen is, so a tablet and a phone of equal density would get the same distances and the tablet's rays would still stop short. Measuring the background view would be more exact if it does not fill the screen, but its width and height can be zero before the first layout. The file already relies on displayMetrics, so I stay with that source.

The conversion goes into a small private class, ScreenScale, with x, y and even as its three methods. Each effect builds it from the current metrics when it creates a view. For the star and the rays that happens inside the repeated block, so each new particle reads the metrics afresh, just as the star and ray lines do today.

In generateMist, scaling in place would put two conversions into each of seven long calls. I prefer to move the positions and time offsets into a list, mistStarts, and let one call convert them. The order and the offsets must survive this exactly: -3600, 3600, -600, 2400, -1400, 5300 and 0 are still added to endToEndTime. The signature of generateMist stays, and addStartingMist still receives its start position in px, so any direct call to it keeps its meaning.

particleSize needs a decision. It comes from the caller, and the caller may already derive it from the screen, so scaling it again could apply the factor twice. I pass it through as it is. The consequence is that a caller with a fixed size gets looser mist on a large screen and denser mist on a small one. That is a choice for the caller, and the task asks for the size to keep its meaning.

The ray's two animate() chains can become one. The existing comment explains that both chains reach the same animator and run together as one 20 s linear drift, so one chain with xBy and yBy does the same with less to explain. A further detail is that heightPixels probably excludes a navigation bar on some devices. A 1080 by 1776 area gives a vertical factor of 0.925 and moves the lowest mist start from 1522 to about 1407.9, which is correct for the visible area.

A test should set the display metrics and read the properties of the added views. At 1080 by 1920, generateMist must produce the seven present positions in the present order, and a star must have layout size 400. At 720 by 1280 every mist start must have y below 1280, and the first must be at x 300. A landscape case should check that the star stays 400 px square and that the first mist particle starts at x 800 and y about 856.1. These cases fix both the reference picture and the choice of factor for each axis.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -24,28 +25,55 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 
+// Stars, rays and mist give their offsets and distances in px on a screen of this size, called
+// reference px below. ScreenScale converts them to the screen the effect is shown on.
+private const val REFERENCE_WIDTH = 1080F
+private const val REFERENCE_HEIGHT = 1920F
+
+private class ScreenScale(metrics: DisplayMetrics) {
+
+    private val horizontal = metrics.widthPixels / REFERENCE_WIDTH
+    private val vertical = metrics.heightPixels / REFERENCE_HEIGHT
+
+    // Follows the shorter side, so it is the same in portrait and landscape.
+    private val uniform = minOf(metrics.widthPixels, metrics.heightPixels) / REFERENCE_WIDTH
+
+    fun x(px: Float): Float = px * horizontal
+
+    fun y(px: Float): Float = px * vertical
+
+    // For square sizes and diagonal moves, which have to keep their shape and angle.
+    fun even(px: Float): Float = px * uniform
+}
+
 fun loopShootingStar(background: ViewGroup, handler: Handler) {
     val rand = Random()
 
     every({
         val starParticle = ImageView(background.context)
-        starParticle.layoutParams = LinearLayout.LayoutParams(400, 400)
+        val metrics = starParticle.context.resources.displayMetrics
+        val scale = ScreenScale(metrics)
+        val starSize = scale.even(400F).toInt()
+        val startOffset = scale.even(300F)
+        starParticle.layoutParams = LinearLayout.LayoutParams(starSize, starSize)
         starParticle.rotation = -45F
         starParticle.setImageDrawable(AnimatedVectorDrawableCompat.create(starParticle.context, R.drawable.animated_icon_star))
-        // nextInt(width) is halved and shifted, so on a 1080 px wide screen x falls between -300
-        // and 239.5. This keeps starts in the upper left so the diagonal move crosses the screen.
-        starParticle.x = rand.nextInt(starParticle.context.resources.displayMetrics.widthPixels).toFloat() / 2 - 300
-        starParticle.y = rand.nextInt(starParticle.context.resources.displayMetrics.heightPixels).toFloat() / 2 - 300
+        // nextInt(width) is halved and shifted, so on a 1080 px wide portrait screen x falls
+        // between -300 and 239.5. This keeps starts in the upper left so the diagonal move crosses
+        // the screen. The shift scales with the star, so other screens get a similar range.
+        starParticle.x = rand.nextInt(metrics.widthPixels).toFloat() / 2 - startOffset
+        starParticle.y = rand.nextInt(metrics.heightPixels).toFloat() / 2 - startOffset
         starParticle.alpha = 0F
 
         background.addView(starParticle)
 
         val animatable = starParticle.drawable as AnimatedVectorDrawableCompat
-        // The star fades in while it moves 800 px down and to the right over 500 ms. It is removed
-        // at 700 ms, so it stays fully visible for only about 200 ms.
+        // The star fades in while it moves 800 reference px down and to the right over 500 ms. It
+        // is removed at 700 ms, so it stays fully visible for only about 200 ms.
+        val starTravel = scale.even(800F)
         starParticle.animate()
-                .xBy(800f)
-                .yBy(800f)
+                .xBy(starTravel)
+                .yBy(starTravel)
                 .alpha(1F)
                 .setDuration(500)
         delay(500){
@@ -101,18 +129,17 @@
         rayParticle.layoutParams = LinearLayout.LayoutParams((rayParticle.context.resources.displayMetrics.widthPixels * 1.5).toInt(), (rayParticle.context.resources.displayMetrics.heightPixels * 1.5).toInt())
         rayParticle.alpha = 0.025f
         rayParticle.rotation = -15f
-        rayParticle.y = -2000f
-
-        // animate() returns the view's single animator, so the y move queued here and the x move
-        // below run together as one 20 s linear drift.
+
+        // The start and the drift follow the screen just as the size of the ray does, so the top
+        // of the view ends below the bottom edge on every screen, leaving its rotation aside.
+        val scale = ScreenScale(rayParticle.context.resources.displayMetrics)
+        rayParticle.y = scale.y(-2000F)
+
+        // One 20 s linear drift, down and to the left.
         rayParticle.animate()
                 .setInterpolator(LinearInterpolator())
-                .yBy(4000f)
-                .setDuration(20000)
-
-        rayParticle.animate()
-                .setInterpolator(LinearInterpolator())
-                .xBy(-1000f)
+                .xBy(scale.x(-1000F))
+                .yBy(scale.y(4000F))
                 .setDuration(20000)
 
         rayParticle.setImageDrawable(rayParticle.context.resources.getDrawable(R.drawable.single_ray))
@@ -137,17 +164,29 @@
     }, interval = 1800, handler = handler)
 }
 
+// Where one mist particle starts, in reference px, and the ms added to endToEndTime for it.
+private class MistStart(val x: Float, val y: Float, val timeOffset: Int)
+
+// Each particle gets its own start position and duration offset, so the mist covers the screen
+// and drifts at staggered speeds.
+private val mistStarts = listOf(
+        MistStart(450F, 1522F, -3600),
+        MistStart(450F, -550F, 3600),
+        MistStart(-450F, 0F, -600),
+        MistStart(0F, 550F, 2400),
+        MistStart(450F, 1000F, -1400),
+        MistStart(-450F, 1000F, 5300),
+        MistStart(-650F, 1400F, 0)
+)
+
 fun generateMist(background: ViewGroup, imageId: Int, endToEndTime: Int, scatter: Int, particleSize: Int) {
 
-    // Each particle gets its own start position and a duration offset from endToEndTime, so the
-    // mist drifts at staggered speeds.
-    addStartingMist(background, imageId, endToEndTime - 3600, scatter, particleSize, 450F, 1522F)
-    addStartingMist(background, imageId, endToEndTime + 3600, scatter, particleSize, 450F, -550F)
-    addStartingMist(background, imageId, endToEndTime - 600, scatter, particleSize, -450F, 0F)
-    addStartingMist(background, imageId, endToEndTime + 2400, scatter, particleSize, 0F, 550F)
-    addStartingMist(background, imageId, endToEndTime - 1400, scatter, particleSize, 450F, 1000F)
-    addStartingMist(background, imageId, endToEndTime + 5300, scatter, particleSize, -450F, 1000F)
-    addStartingMist(background, imageId, endToEndTime, scatter, particleSize, -650F, 1400F)
+    // Only the start positions are scaled. particleSize is used in px, as the caller passes it.
+    val scale = ScreenScale(background.context.resources.displayMetrics)
+    mistStarts.forEach { start ->
+        addStartingMist(background, imageId, endToEndTime + start.timeOffset, scatter, particleSize,
+                scale.x(start.x), scale.y(start.y))
+    }
 }
 
 fun addStartingMist(background: ViewGroup, imageId: Int, endToEndTime: Int, scatter: Int, particleSize: Int, startingX: Float, startingY: Float) {
